Eight request constants have names that do not match the key they hold: EAIL_RECEIPT_PRODUCT, PROGRAME_CODE, NAME_AS_APPEAR_ON_FOP, CROSSSELLSEARCHCRITERIA, FREE_FORM_TXT, ZIPCODE_US_ADDRESS, ADD_SPEC_REQ_NEEDS and DELETE_SPEC_REQ_NEEDS. Some are typos; others run words together, clip them or reorder them. Anyone searching or completing by the proper word misses them and may retype the key by hand. Each key should be reachable under a properly spelled name. The present names must keep compiling with the same values, but be marked as deprecated so that callers move off them. No string that is sent may change.

These constants exist so that callers never type a request key by hand. That only works if a caller can find the constant, and in eight cases the name gets in the way. EAIL_RECEIPT_PRODUCT has lost a letter, PROGRAME_CODE has gained one, and NAME_AS_APPEAR_ON_FOP drops the s that its own value, nameAsAppearsOnFOP, keeps.

The other five are not typos in the strict sense but fail the same way. CROSSSELLSEARCHCRITERIA has no word breaks at all, ZIPCODE_US_ADDRESS joins two words that zipCodeUSAddress separates, and FREE_FORM_TXT clips a word that freeFormText writes out. ADD_SPEC_REQ_NEEDS and DELETE_SPEC_REQ_NEEDS both shorten and reorder: the values end in SpecialNeedsRequest, while the names put REQ before NEEDS.

The comment on ADD_SPEC_REQ_NEEDS already concedes the problem, since it tells the reader to search by value because the name abbreviates. That is a workaround written into the documentation. A person completing on EMAIL_RECEIPT or PROGRAM_ does not reach the receipt product key or the program code key, and the natural next step is a literal in the calling code, which is exactly what a constants class is meant to prevent.

The fault lies only in the Java identifiers. The strings are what the services receive, so I treat every one of them as fixed. That matters most for the program code, where the value itself is programecode, all lowercase and with the same extra e as the constant. It looks like a mistake, but the receiving side probably matches it as it stands, so correcting it here could silently drop the field from a request.

Because a correctly spelled PROGRAM_CODE sitting beside "programecode" invites a helpful fix to the string, I want the comment there to say that the value is deliberate and must stay. The present comment only says that the tag specifies the program code, which gives a later reader no warning. None of the other seven values has an odd spelling of its own, so they need no such remark.

The simplest route would be to rename the eight constants outright. I reject it because they are public, and other classes probably refer to them by their present names; a plain rename would break each of those at the next build. Introducing the right names and keeping the old ones as deprecated aliases lets callers move one at a time, and the old names can go once nothing refers to them.

The alias should point at the new constant instead of repeating the literal. With two literals, a later change to one would leave the other behind, and the two names would quietly diverge. If EAIL_RECEIPT_PRODUCT is initialised from EMAIL_RECEIPT_PRODUCT, the string is written once and the pair cannot disagree. The existing remark that the value is the bare word product stays directly above the correctly spelled constant, where it remains true.

This has to preserve one property that is easy to overlook: the old names are compile-time constants today, so they may appear as case labels in a switch or as annotation values. A static final String initialised with the simple name of another constant variable is still a constant expression, so that use survives. A helper method or a value computed at class initialisation would have lost it. Declaration order matters too, because an initialiser may not refer by simple name to a static field declared further down, so each new name comes before its alias.

Taking an example, code that writes a request element with EAIL_RECEIPT_PRODUCT gets "product" at present, while EMAIL_RECEIPT_PRODUCT does not compile. Afterwards both names give "product", and the old one draws a deprecation warning. Likewise PROGRAME_CODE gives "programecode" now and still does, and PROGRAM_CODE gives the same "programecode", not a tidied "programCode".

The special needs pair needs its comments rewritten as well. The advice to search by value is true of the abbreviated names and false of ADD_SPECIAL_NEEDS_REQUEST and DELETE_SPECIAL_NEEDS_REQUEST, whose words follow their values in order. So I keep that advice on the old add constant, and the new pair simply refer to each other. I also want the two new names side by side, with the two old ones after them, so that the pair reads as a pair.

I use both the @deprecated Javadoc tag and the @Deprecated annotation. The tag carries the name to use instead, which is what an editor shows on hover, and the annotation is what the compiler acts on. The cost is that recompiling a caller of an old name now produces a deprecation message. If some build treats such warnings as errors, its callers would have to move in step, so the build settings are worth checking before this goes in.

Classes that are already compiled are unaffected, because the compiler copies constant strings into the classes that use them. Two smaller effects remain. Code that lists the fields of this class by reflection would see eight more of them, with repeated values, though I think such code is unlikely. And a switch that used both an old and a new name as labels would be rejected as having duplicate cases, but no present caller can do that, since the new names do not exist yet.

I keep the scope to these eight. Conventional short forms such as FOP stay, because the value nameAsAppearsOnFOP uses the same letters. I also leave neighbouring names such as EMAIL_PRODUCT_DATA and MANAGE_SSR_REQUEST alone, since they already follow the words of their values. Widening this into a general naming clean-up would create more deprecated names for callers to deal with without making any key easier to find.

A test should pin the strings, not merely compare the names with each other. Checking that PROGRAM_CODE equals "programecode" and that PROGRAME_CODE equals the same literal guards against a well-meant correction of the value, which an alias comparison alone would let through. The same two checks for each of the other seven, written against literals, cover the whole change. Using one old name as a case label in that test would also show at compile time that the aliases are still constant expressions.

@@ -65,7 +65,16 @@
 	/// <summary>
 	///   The Tag to specify the name as it appears on the form of payment
 	/// </summary>
-	public static final String NAME_AS_APPEAR_ON_FOP = "nameAsAppearsOnFOP";
+	public static final String NAME_AS_APPEARS_ON_FOP = "nameAsAppearsOnFOP";
+
+	/**
+	 * Earlier spelling, kept so that existing callers still compile. It always has the same value
+	 * as NAME_AS_APPEARS_ON_FOP.
+	 *
+	 * @deprecated use {@link #NAME_AS_APPEARS_ON_FOP}
+	 */
+	@Deprecated
+	public static final String NAME_AS_APPEAR_ON_FOP = NAME_AS_APPEARS_ON_FOP;
 	
 	/// <summary>
 	///   The Tag to specify Cart Id Tag
@@ -110,14 +119,34 @@
 	public static final String PRICE_PER_PASSENGER = "pricePerPassenger";
 	
 	/// <summary>
-    ///   The Tag to specify the program code
-	/// </summary>
-	public static final String PROGRAME_CODE = "programecode";
+	///   The Tag to specify the program code. The value is all lowercase and has an extra e.
+	///   That is the key as it is sent, so it must stay as written.
+	/// </summary>
+	public static final String PROGRAM_CODE = "programecode";
+
+	/**
+	 * Earlier spelling, kept so that existing callers still compile. It always has the same value
+	 * as PROGRAM_CODE.
+	 *
+	 * @deprecated use {@link #PROGRAM_CODE}
+	 */
+	@Deprecated
+	public static final String PROGRAME_CODE = PROGRAM_CODE;
 	
 	/// <summary>
 	///   The Tag to get crossSellSearch Criteria
 	/// </summary>
-	public static final String CROSSSELLSEARCHCRITERIA = "crossSellSearchCriteria";
+	public static final String CROSS_SELL_SEARCH_CRITERIA = "crossSellSearchCriteria";
+
+	/**
+	 * Earlier form without word breaks, kept so that existing callers still compile. It always has
+	 * the same value as CROSS_SELL_SEARCH_CRITERIA.
+	 *
+	 * @deprecated use {@link #CROSS_SELL_SEARCH_CRITERIA}
+	 */
+	@Deprecated
+	public static final String CROSSSELLSEARCHCRITERIA = CROSS_SELL_SEARCH_CRITERIA;
+
 	/// <summary>
 	///   The Tag to get Trip Info section
 	/// </summary> 
@@ -243,7 +272,16 @@
 	/**
 	 * The value is the bare word product. Only the constant name ties it to receipts.
 	 */
-	public static final String EAIL_RECEIPT_PRODUCT = "product";
+	public static final String EMAIL_RECEIPT_PRODUCT = "product";
+
+	/**
+	 * Earlier spelling, kept so that existing callers still compile. It always has the same value
+	 * as EMAIL_RECEIPT_PRODUCT.
+	 *
+	 * @deprecated use {@link #EMAIL_RECEIPT_PRODUCT}
+	 */
+	@Deprecated
+	public static final String EAIL_RECEIPT_PRODUCT = EMAIL_RECEIPT_PRODUCT;
 	
 	/**
 	 * Singular item name. EMAIL_PRODUCT_DATAS is the list name, and the two differ only by the
@@ -251,7 +289,16 @@
 	 */
 	public static final String EMAIL_PRODUCT_DATA = "emailProductData";
 	
-	public static final String FREE_FORM_TXT = "freeFormText";
+	public static final String FREE_FORM_TEXT = "freeFormText";
+
+	/**
+	 * Earlier clipped form, kept so that existing callers still compile. It always has the same
+	 * value as FREE_FORM_TEXT.
+	 *
+	 * @deprecated use {@link #FREE_FORM_TEXT}
+	 */
+	@Deprecated
+	public static final String FREE_FORM_TXT = FREE_FORM_TEXT;
 	
 	public static final String TICKET_NUMBER = "ticketNumber";
 	
@@ -427,7 +474,16 @@
     /// <summary>
     ///Contains the element of the US zip code
     /// </summary> 
-    public static final String ZIPCODE_US_ADDRESS = "zipCodeUSAddress";
+    public static final String ZIP_CODE_US_ADDRESS = "zipCodeUSAddress";
+
+    /**
+     * Earlier form with a word break missing, kept so that existing callers still compile. It
+     * always has the same value as ZIP_CODE_US_ADDRESS.
+     *
+     * @deprecated use {@link #ZIP_CODE_US_ADDRESS}
+     */
+    @Deprecated
+    public static final String ZIPCODE_US_ADDRESS = ZIP_CODE_US_ADDRESS;
     
     public static final String REFERENCE_NUMBER = "referenceNumber";
     
@@ -567,15 +623,32 @@
     public static final String MANAGE_SSR_REQUEST = "manageSSRRequest";
 
     /**
-     * The constant name abbreviates while the value spells out SpecialNeeds, so search by value
-     * when tracing requests.
-     */
-    public static final String ADD_SPEC_REQ_NEEDS = "addSpecialNeedsRequest";
-    
-    /**
-     * Paired with ADD_SPEC_REQ_NEEDS, with the same naming difference between constant and value.
-     */
-    public static final String DELETE_SPEC_REQ_NEEDS = "deleteSpecialNeedsRequest";
+     * Paired with DELETE_SPECIAL_NEEDS_REQUEST.
+     */
+    public static final String ADD_SPECIAL_NEEDS_REQUEST = "addSpecialNeedsRequest";
+
+    /**
+     * Paired with ADD_SPECIAL_NEEDS_REQUEST.
+     */
+    public static final String DELETE_SPECIAL_NEEDS_REQUEST = "deleteSpecialNeedsRequest";
+
+    /**
+     * Earlier name, kept so that existing callers still compile. It abbreviates while the value
+     * spells out SpecialNeeds, so search by value when tracing requests.
+     *
+     * @deprecated use {@link #ADD_SPECIAL_NEEDS_REQUEST}
+     */
+    @Deprecated
+    public static final String ADD_SPEC_REQ_NEEDS = ADD_SPECIAL_NEEDS_REQUEST;
+
+    /**
+     * Earlier name, kept so that existing callers still compile. Paired with ADD_SPEC_REQ_NEEDS,
+     * with the same naming difference between constant and value.
+     *
+     * @deprecated use {@link #DELETE_SPECIAL_NEEDS_REQUEST}
+     */
+    @Deprecated
+    public static final String DELETE_SPEC_REQ_NEEDS = DELETE_SPECIAL_NEEDS_REQUEST;
     
     /**
      * This is a URI, not a tag name. Names using the dom prefix need that prefix declared under
